The login screen keeps the launching context in a static field and never releases it. A later login started for a result can therefore show the welfare dialog on an old screen that may already be closed, and a closed screen stays referenced. The dialog should only appear on the screen that opened this login.

Right now `toActivity(Context)` stores the caller in the static `showLoginContext`. `toActivity(Activity, int)` leaves that field as it was, and nothing ever clears it. In `finish()`, when `Constants007.isRegister` is true and the field is non-null, a Runnable is posted with a 1500 ms delay. The Runnable reads `showLoginContext` when it runs and builds a `ShowWelfareDialog` on it.

Take this sequence. Screen A opens login through `toActivity(mContext)`, and the user backs out, so the field still holds A. A is later closed. Screen B then opens login with `toActivity(activity, code)`, and the user registers. `finish()` sees a non-null field and `isRegister == true`, so 1500 ms later it shows a dialog on A. A is finished, so the dialog either fails with a bad window token or appears on the wrong screen. Meanwhile A is kept alive by a static reference. Because the Runnable reads the field late, a new `toActivity(Context)` during the delay would also redirect the dialog to another screen.

I want each launch to own its context and use it at most once. `toActivity(Activity, int)` will set the field to null, which keeps the existing rule that only the Context overload brings the dialog. `finish()` will copy the field into a final local and clear the static right away. The Runnable will use that local, so the context is fixed when the dialog is scheduled. This also means a second `finish()` call cannot post a second dialog. Clearing the field any later, for example in the Runnable, would still allow a stale read.

For the 1500 ms gap, the Runnable will skip the dialog if the saved context is an Activity that is finishing. I use `isFinishing()` rather than `isDestroyed()` so there is no API-level dependency. A non-Activity context gets the same treatment as today. In the sequence above, the new code shows no dialog for B's result-started login. A normal `toActivity(mContext)` followed by a registration still shows the dialog on the caller after 1500 ms. A test should cover that case, the result-started case with an earlier stored context, and that the field is null after `finish()`. Both comments describing the field have to be rewritten.

@@ -102,11 +102,12 @@
         Intent mIntent = new Intent(context, LoginActivity007.class);
         context.startActivity(mIntent);
         // Only this overload records the context for the welfare dialog; toActivity(Activity, int)
-        // leaves showLoginContext as it was.
+        // clears showLoginContext so a context left by an earlier launch is never used.
         LoginActivity007.showLoginContext = context;
     }
 
     public static void toActivity(Activity activity, int code) {
+        LoginActivity007.showLoginContext = null;
         Intent mIntent = new Intent(activity, LoginActivity007.class);
         activity.startActivityForResult(mIntent, code);
     }
@@ -127,12 +128,18 @@
         }
 
         // The dialog waits 1500 ms and uses the saved launching context rather than this activity,
-        // which is finishing.
-        if (showLoginContext != null && Constants007.isRegister) {
+        // which is finishing. That context is taken once and cleared, so it is neither kept alive
+        // nor reused by a later login, and the dialog is skipped if it has finished by then.
+        final Context welfareContext = showLoginContext;
+        showLoginContext = null;
+        if (welfareContext != null && Constants007.isRegister) {
             new Handler().postDelayed(new Runnable() {   //启动一个延迟的函数
                 @Override
                 public void run() {
-                    ShowWelfareDialog mWelfareDialog = new ShowWelfareDialog(showLoginContext);
+                    if (welfareContext instanceof Activity && ((Activity) welfareContext).isFinishing()) {
+                        return;
+                    }
+                    ShowWelfareDialog mWelfareDialog = new ShowWelfareDialog(welfareContext);
                     mWelfareDialog.show();
                 }
             }, 1500);
